Tapping a promoted app does nothing on devices without the Google Play Store app, even when another installed app can open market:// links. The tap is still recorded as clicked and counted in analytics, but no store page appears. The listener only works when the Play Store app provides a launch intent, and every other case fails silently.

The listener should still prefer the Play Store app. When that app is missing or cannot take the request, it should let any app that handles the market link open the page. Recording, the list refresh and the analytics events must keep working as before.

Today `onItemClick` builds the market URI and then asks the `PackageManager` for the launch intent of "com.android.vending". It turns that intent into an `ACTION_VIEW` of the URI and starts it. `getLaunchIntentForPackage` returns null when that package is not installed, and probably also when it is disabled. In that case the very next call, `activityToLaunch.setAction(...)`, throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it. The preference entry has already been committed by then, and the adapter refresh and both `MobclickAgent` events still run afterwards. So the user sees the item marked as clicked and analytics counts a click, but no store page ever opened.

Take a concrete case: a device whose only store app is some other market that registers for market:// URIs, with package `com.foo.bar` tapped. Under the present lines the URI "market://details?id=com.foo.bar&referrer=..." is built correctly. The launch-intent lookup returns null, the NPE is thrown and swallowed, and nothing happens on screen. That device could have shown the page if the URI had been handed to the system as a plain view request. The same applies on emulators and on devices where the Play Store is disabled.

The wanted behaviour keeps the current preference and adds a fallback. The listener should still try the Play Store launch intent first, because it opens the Play Store directly and skips any app chooser. If that intent is null, or if starting it fails because the activity cannot be found or is not allowed, the listener should send a generic `Intent(Intent.ACTION_VIEW, uri)`. Before starting it, the listener should check with `resolveActivity(pm)` that something can handle it. If nothing resolves, it does nothing, which matches today's silent outcome in that situation, but it gets there without throwing.

I move the whole opening step into a private `openStorePage(Uri)` method. The try block in `onItemClick` then reads as "parse the URI, open the store page", and the two-stage logic sits in one place. I keep the outer `catch (Exception e)` unchanged, so the rule from the existing comment still holds: any failure while opening the page must not stop the record, the refresh or the events. That comment moves next to the new call and loses its part about building the launch intent, which now lives in the helper. The store package name becomes a private constant, `STORE_PACKAGE`. Making it private keeps the public surface unchanged, and `GiftActivity` still constructs the listener with `(adapter, false, this)` exactly as before.

Inside the helper I catch only `ActivityNotFoundException` and `SecurityException` around the first `startActivity`. Those are the two ways a valid launch intent can still be refused, and both should lead to the generic attempt. That needs a new import of `android.content.ActivityNotFoundException`. Anything else, such as a failure from the fallback's own `startActivity`, still reaches the outer catch as today.

I also looked at simply dropping the launch-intent trick and always sending the generic view intent. That would fix the missing-store case. But on devices with several market handlers it would show a chooser where today the Play Store opens directly, which is a visible change in the common path. The null check alone would also not be enough, because without a fallback it only swaps a swallowed exception for an early return and the page still would not open.

Nothing about the URI itself changes. Both referrer variants, selected by `useVariant`, stay character for character, and the saved preference format (package name as key and value) is untouched. The analytics event names stay the same. The file header says the listener "asks the store app to view that URI"; that sentence becomes false once a fallback exists, so I reword it to describe the preference and the fallback.

For the common case the result is the same as before. With the Play Store installed, `getLaunchIntentForPackage` returns its launcher intent, which gets `ACTION_VIEW` and the data URI set and is started, exactly as the old inline code did. The fallback path never runs.

A test should pin down three situations, using a mocked `PackageManager` or Robolectric. First, when a launch intent exists, exactly that intent is started with `ACTION_VIEW` and the built URI. Second, when the launch intent is null but a handler resolves, a plain view intent with the same URI and no component is started. Third, when neither exists, no activity is started, yet the preference is committed, `notifyDataSetChanged` is called and both events are sent. A fourth case could make the first `startActivity` throw `ActivityNotFoundException` and check that the fallback is started afterwards.

@@ -2,12 +2,14 @@
  * When an item in a list of promoted apps is tapped, this listener records the tap, opens that
  * app's store page and reports the tap to analytics. It gets the package name from the adapter's
  * item at the tapped position. It saves that name in the promotion preferences and builds a market
- * URI with a percent-encoded referrer. It then asks the store app to view that URI and refreshes
- * the adapter. Analytics gets two events: one for the package and one for the running total.
+ * URI with a percent-encoded referrer. It then asks the store app to view that URI, or any other
+ * app that handles market links when the store app is missing or refuses, and refreshes the
+ * adapter. Analytics gets two events: one for the package and one for the running total.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
  * Opens the store page of the clicked promoted app and remembers it as clicked.
  */
 public final class AppPromoItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public final BaseAdapter adapter;
     public final boolean useVariant;
@@ -58,16 +62,9 @@
 
             Uri uri = Uri.parse(url);
 
-            PackageManager pm = activity.getPackageManager();
-            // The launch intent of the store package is used and turned into a VIEW of the market
-            // URI. Any exception while building or starting it is caught, so the record, the
-            // refresh and the events still happen.
-            Intent activityToLaunch = pm.getLaunchIntentForPackage("com.android.vending");
-
-            activityToLaunch.setAction(Intent.ACTION_VIEW);
-            activityToLaunch.setData(uri);
-
-            activity.startActivity(activityToLaunch);
+            // Any exception while opening the page is caught, so the record, the refresh and the
+            // events still happen.
+            openStorePage(uri);
         } catch (Exception e) {
             // intentionally swallowed
         }
@@ -80,4 +77,35 @@
         // Sent on every click regardless of package, so it counts all promotion clicks.
         MobclickAgent.onEvent(activity, "total");
     }
+
+    /**
+     * Shows the market URI, preferring the store app. Falls back to any activity that handles the
+     * URI when the store app is not installed or cannot take the request.
+     */
+    private void openStorePage(Uri uri) {
+        PackageManager pm = activity.getPackageManager();
+        // The launch intent of the store package is used and turned into a VIEW of the market
+        // URI. It is null when the store app is not installed.
+        Intent activityToLaunch = pm.getLaunchIntentForPackage(STORE_PACKAGE);
+
+        if (activityToLaunch != null) {
+            activityToLaunch.setAction(Intent.ACTION_VIEW);
+            activityToLaunch.setData(uri);
+
+            try {
+                activity.startActivity(activityToLaunch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the generic view intent below
+            } catch (SecurityException e) {
+                // fall back to the generic view intent below
+            }
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (fallback.resolveActivity(pm) != null) {
+            activity.startActivity(fallback);
+        }
+    }
 }
